The static helper that builds emerald-for-items villager trades accepts any integers and passes them straight through. A cost of zero produces an empty price stack, and a cost above 64 can never be placed in a payment slot. A maximum-use count of zero gives an offer that is out of stock from the start, and negative experience makes no sense. None of these fail when the trade is built. They only show up later as broken offers in game, with nothing pointing back to the call that caused them.

Bad arguments should be refused at construction with a message that names the item, the argument, its value, the allowed range and why. Valid calls, such as a cost of 20 with 16 uses and 2 experience, must keep working exactly as now.

Today emeraldForItemsTrade is a single return statement. It builds new ItemStack(pItem, pEmeraldCost) as the price and new ItemStack(Items.f_42616_) as the result, then hands both to BasicItemListing together with pMaxUses, experience and a 0.05F multiplier. None of the three integers is checked. Whatever the caller passes ends up inside a trade listing, and the listing is only used much later, when a villager rolls its offers.

Each integer has values that make the trade useless. An ItemStack built with a count of zero or less is an empty stack, so a pEmeraldCost of 0 gives an offer whose price is nothing. A payment slot holds at most a full stack of 64, so a pEmeraldCost of 100 asks for more than the player can ever put down. A pMaxUses of 0 means the offer is used up before anyone trades. A negative experience value is never what a caller means. The Javadoc even warns that pEmeraldCost is a count of pItem despite its name. That makes mixing up the arguments an easy mistake, and today such a mix-up is silent.

I want the helper to fail where the mistake is made. It should throw an IllegalArgumentException whose text says which trade was wrong, which argument, the value given, the range allowed and the reason for the limit. That turns "a villager has a strange offer" into a stack trace pointing at the exact call.

I considered clamping the values into range instead of throwing. Clamping would hide the bug. A cost of 100 would quietly become 64 and the trade would behave differently from what the author wrote, with no sign of why. A trade table is written by hand and fixed once, so a loud failure costs nothing in normal play and pays off right away during development.

For the upper bound on cost, I use a fixed 64 held in a private constant with a short comment. That is the largest stack a payment slot can hold. Some items stack lower, and a precise check would need the item's own maximum stack size. That would make the helper depend on more of the item API than the file uses today, and 64 already catches the clearly impossible values. I state the limit as "a payment slot" so the comment does not claim more than it checks. pMaxUses and experience have no upper bound, so their checks use Integer.MAX_VALUE as the ceiling. The helper then phrases the range as "at least" rather than quoting a huge number.

All three checks go through one private helper that takes the item, the argument name, the value, the bounds and a reason. That keeps the three call sites uniform and the wording consistent. The item is put into the message through string concatenation, so the message shows whatever the item's own string form is. I do not rely on any particular format for it. The reason text differs per argument: the cost must fit in one payment slot, an offer with no uses is out of stock from the start, and experience cannot be negative.

Concrete cases follow. emeraldForItemsTrade(x, 20, 16, 2) passes all three checks (20 lies in 1..64, 16 is at least 1, 2 is at least 0). It returns the same listing as now, asking for 20 of x and paying one Items.f_42616_. emeraldForItemsTrade(x, 0, 16, 2) currently returns a listing with an empty price. Afterwards it throws with the text "Invalid trade for " followed by x, then ": pEmeraldCost must be between 1 and 64 but was 0", then the cost reason in parentheses. emeraldForItemsTrade(x, 20, 0, 2) throws with "pMaxUses must be at least 1 but was 0" and the out-of-stock reason.

The boundaries are inclusive. A cost of exactly 1 or exactly 64 is accepted, and 0 and 65 are refused. pMaxUses of 1 is accepted. Experience of 0 is accepted, since a trade that grants no experience is legitimate, and only negative values are refused. The price multiplier is a constant inside the method, so it needs no check. I do not add a check on pItem itself. The ItemStack constructor already deals with the item, and this change is about the counts.

Other things have to change with the code. The class header comment says the static helper builds trade listings, so it gets a clause saying the helper now rejects counts that would give an unusable trade. The method's Javadoc gains a sentence stating the accepted ranges and that an IllegalArgumentException is thrown otherwise, so callers learn the contract without reading the body. The existing worked example in the Javadoc stays true as written.

A test should pin down both halves of the contract. The existing call with 20, 16 and 2 must still build a listing. Costs of 1 and 64 must be accepted, and costs of 0 and 65 must throw IllegalArgumentException with "pEmeraldCost" in the message. pMaxUses of 0 must throw with "pMaxUses" in the message. Experience of -1 must throw and experience of 0 must not. Checking the argument name in the message is enough to keep the messages useful without freezing their exact wording.

@@ -4,7 +4,8 @@
  * events. The MOB_EFFECTS, ITEMS and BLOCKS deferred registers from CommonPlatformHelperImpl are
  * bound to that bus. A RegisterEvent handler creates the mod's creative tab under the TAB key, and
  * a later contents event fills that same tab with the mod's items. Client setup assigns a render
- * layer to the peanut block. A static helper builds villager trade listings for use elsewhere.
+ * layer to the peanut block. A static helper builds villager trade listings for use elsewhere and
+ * rejects counts that would give an unusable trade with an IllegalArgumentException.
  */
 package net.dalrotor.crispy.forge;
 
@@ -35,6 +36,12 @@
 
 @Mod("crispy")
 public final class CrispyForge {
+    /**
+     * Largest price emeraldForItemsTrade accepts. A villager payment slot holds at most a full
+     * stack of 64 items, so a higher cost could never be paid.
+     */
+    private static final int MAX_TRADE_COST = 64;
+
     /**
      * Everything here must run during mod construction, because the registry and setup events
      * these listeners wait for fire only after all mods are constructed; a listener added later
@@ -187,9 +194,34 @@
      * Items.f_42616_, usable pMaxUses times, granting experience, with a 0.05 price multiplier.
      * Despite its name, pEmeraldCost is the count of pItem asked for: emeraldForItemsTrade(x, 20,
      * 16, 2) asks for 20 of x, pays one Items.f_42616_, allows 16 uses and gives 2 experience.
+     * pEmeraldCost must lie between 1 and MAX_TRADE_COST, pMaxUses must be at least 1 and
+     * experience must be at least 0; otherwise an IllegalArgumentException naming the item, the
+     * argument, its value and the allowed range is thrown, so a bad trade fails where it is built
+     * rather than appearing later as a villager offer that cannot be used.
      */
     public static BasicItemListing emeraldForItemsTrade(ItemLike pItem, int pEmeraldCost, int pMaxUses, int experience) {
+        checkTradeArgument(pItem, "pEmeraldCost", pEmeraldCost, 1, MAX_TRADE_COST,
+                "it is how many items the villager asks for, which must fit in one payment slot");
+        checkTradeArgument(pItem, "pMaxUses", pMaxUses, 1, Integer.MAX_VALUE,
+                "an offer with no uses is out of stock from the start");
+        checkTradeArgument(pItem, "experience", experience, 0, Integer.MAX_VALUE,
+                "a trade cannot grant negative experience");
         return new BasicItemListing(new ItemStack(pItem, pEmeraldCost), new ItemStack(Items.f_42616_), pMaxUses, experience, 0.05F);
     }
 
+    /**
+     * Throws an IllegalArgumentException when value lies outside min..max, both inclusive. The
+     * message names the trade's item, the argument, the allowed range, the value given and the
+     * reason for the limit. A max of Integer.MAX_VALUE is reported as "at least min".
+     */
+    private static void checkTradeArgument(ItemLike item, String name, int value, int min, int max, String reason) {
+        if (value < min || value > max) {
+            String range = max == Integer.MAX_VALUE
+                    ? "at least " + min
+                    : "between " + min + " and " + max;
+            throw new IllegalArgumentException("Invalid trade for " + item + ": " + name + " must be " + range
+                    + " but was " + value + " (" + reason + ")");
+        }
+    }
+
 }
